When the schedules dialog layout fails to bind, the logs say too little. Only the first missing view is reported, so a layout that has lost several views takes several rounds to fix. A view or root of the wrong type fails with a bare ClassCastException, and nothing is logged. Asking for attach-to-parent without a parent fails with an unexplained NullPointerException. Each of these failures should log which view or argument is at fault and why. The exception types and the existing missing-view message should stay the same, so current callers see no difference.

Today `bind` runs five lookups in a labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the expected type. If a lookup returns null, the code breaks out. The fall-through path then resolves the resource name of that single `id`, logs "Missing required view with ID: " with the name, and throws a NullPointerException with the same text. Once all five views are found, the root is cast to `CoordinatorLayout` and the binding is built.

The diagnostics have three gaps. First, only the first absent view is ever named. If the layout is missing both `divider` and `tv_title`, the log names `divider`. After that is fixed, the next run reports `tv_title`. Second, the casts are unchecked. If `holder_constraint` is a different kind of layout, or the root is not a `CoordinatorLayout`, the JVM throws a ClassCastException with its own wording and nothing reaches `ErrorLogger`. A crash like that shows no layout id, only two class names, and from those alone the failing view may be hard to identify. Third, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent this is a NullPointerException that does not mention the layout, raised by the addView call in inflate itself.

For the missing-view case I want every absent view reported, but the thrown message must not change. Something may match on it, and the existing log line is the one people already look for. So the first log line and the exception stay exactly as they are. After them I log a second line that lists every required view the root lacks, plus the class of the root. The list needs all five ids in one place, so I add a private static array of the required ids in lookup order. A small helper walks that array and calls `findChildViewById` for each id. This runs only on the failure path, so repeating the lookups costs nothing in normal use.

I considered another approach: drop the early `break` and collect the missing ids while doing the main lookups. That would restructure the labeled block and would risk changing which id ends up in `id`, and so the thrown message. A separate pass after the break leaves the block's control flow alone. The comment example, where only `divider` is absent and the message names `divider`, stays true.

For wrong types I replace each cast with a generic helper that takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing null checks and breaks still work. It returns the cast view when `type.isInstance` holds. Otherwise it builds a message with the id's resource name, the view's actual class and the expected class, logs it, and throws a ClassCastException with that message. The exception type stays the same as today. Only its message becomes readable. Lookups keep their order, so a wrong-typed view still fails at the same point as before, ahead of any later lookups.

The root cast gets the same treatment. Before building the binding, I check `rootView instanceof CoordinatorLayout`. If the check fails, I log the root's actual class next to the expected one and throw ClassCastException. That check sits after the five lookups, just as the cast did, so a layout that is both missing a view and wrongly rooted is still reported as a missing view first.

The diagnostic helpers need a resource name for an id, and I don't want a diagnostic path to throw a different exception than the failure it reports. So the name helper catches `Resources.NotFoundException` and falls back to the id as hex. That means importing `android.content.res.Resources`. I deliberately leave the existing `getResourceName` call on the missing-view path unwrapped, so the exception behaviour that path has today stays as it is.

In `inflate`, a true `attachToParent` with a null parent now logs a message naming the layout and the problem, then throws NullPointerException with that message. The exception type matches what `addView` on null produces today. The layout is still inflated before the check, as it is now. The comment above that block claims the non-null requirement comes from calling `addView` directly. I reword it to say the requirement is now checked and logged.

Callers are probably unaffected. The fragment that shows this dialog calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new guard never fires there. For a well-formed layout, every helper returns the same objects the casts returned, and the constructor receives the same values.

Here is a worked case. Suppose the layout has lost both `divider` and `tv_title`. Today the log gets a single line, "Missing required view with ID: " followed by the resource name for `divider`, probably of the form package:id/divider, and the same text is thrown. Afterwards that first line and the exception are unchanged. A second log line follows: "Missing required views under androidx.coordinatorlayout.widget.CoordinatorLayout: " and then the names for `divider` and `tv_title`, separated by a comma. Now suppose `holder_constraint` is declared as a FrameLayout. Today that is an unlogged ClassCastException. Afterwards the log says "View with ID: " with the `holder_constraint` name, "is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the thrown ClassCastException carries the same message.

Two comments become inaccurate and need updating: the class header, which says bind logs only the first missing id, and the comment before the throw. The comment on the root cast also changes, since the root is now checked before it is cast.

Tests should fix these behaviours. A root missing two views throws NullPointerException whose message names only the first, and the second log line names both. A root where one view has the wrong class throws ClassCastException whose message contains that id's name and both class names. A non-CoordinatorLayout root containing all five views throws ClassCastException naming its class. `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new message. A correct layout still binds, and its fields are the same instances that `findViewById` returns.

@@ -2,11 +2,14 @@
  * Binds the schedules_dialog layout: a CoordinatorLayout root that holds a close button, a
  * divider, a title and a RecyclerView. inflate creates the tree from R.layout.schedules_dialog and
  * hands the root to bind. bind finds the five required views in order and either returns a binding
- * holding all of them or logs the first missing id and throws. Nothing here gives the RecyclerView
+ * holding all of them or logs the first missing id, then every missing id, and throws. A view or
+ * root of the wrong type is logged with its id and actual class before the ClassCastException.
+ * Nothing here gives the RecyclerView
  * an adapter or a layout manager; the binding only locates and stores it.
  */
 package ir.telrenix.lotusmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /** Every view bind requires, in lookup order, so a failure can report all that are absent. */
+  private static final int[] REQUIRED_IDS = {R.id.btn_close_dialog, R.id.divider,
+      R.id.holder_constraint, R.id.schedules_recycler_view, R.id.tv_title};
 
   /**
    * Private, with bind as its only caller, so every field it stores has already been checked for
@@ -84,9 +91,14 @@
     // false keeps inflate from attaching, so it returns the layout root itself. The parent, when
     // given, only supplies layout params.
     View root = inflater.inflate(R.layout.schedules_dialog, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it directly. The
-    // view is added before bind runs, so it stays attached if bind fails.
+    // A true attachToParent needs a non-null parent; a null one is logged and rejected with a
+    // NullPointerException. The view is added before bind runs, so it stays attached if bind fails.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "schedules_dialog inflated with attachToParent true but no parent";
+        ErrorLogger.log(message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,44 +112,94 @@
       // Example: if only divider is absent, this lookup succeeds, the next one sets id to
       // R.id.divider and breaks, and the thrown message names divider.
       id = R.id.btn_close_dialog;
-      ImageButton btnCloseDialog = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnCloseDialog = findTyped(rootView, id, ImageButton.class);
       if (btnCloseDialog == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider divider = findTyped(rootView, id, MaterialDivider.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.holder_constraint;
-      ConstraintLayout holderConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout holderConstraint = findTyped(rootView, id, ConstraintLayout.class);
       if (holderConstraint == null) {
         break missingId;
       }
 
       id = R.id.schedules_recycler_view;
-      RecyclerView schedulesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView schedulesRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (schedulesRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // All five lookups succeeded. The root must also be a CoordinatorLayout, or this cast throws
-      // ClassCastException.
+      // All five lookups succeeded. The root must also be a CoordinatorLayout; otherwise its actual
+      // class is logged and a ClassCastException is thrown.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root of schedules_dialog is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName();
+        ErrorLogger.log(message);
+        throw new ClassCastException(message);
+      }
       return new SchedulesDialogBinding((CoordinatorLayout) rootView, btnCloseDialog, divider,
           holderConstraint, schedulesRecyclerView, tvTitle);
     }
-    // id is the first missing view's id. The method logs its resource name and throws
-    // NullPointerException.
+    // id is the first missing view's id. The method logs its resource name, then every required
+    // view the root lacks, and throws NullPointerException naming only the first.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+    ErrorLogger.log("Missing required views under " + rootView.getClass().getName() + ": "
+        + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with this id, or null if it is absent. A view of another type is logged with
+   * its id and class, then rejected with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    ErrorLogger.log(message);
+    throw new ClassCastException(message);
+  }
+
+  /** Lists, comma separated, every id in REQUIRED_IDS that rootView does not contain. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /** The id's resource name, or its hex value if the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
